Binding dropdown rows does more work than it needs to each time a row scrolls into view. A recycled word row has its title looked up in its view tree twice, a recycled divider row is searched once, and an inflater is fetched even when nothing is inflated. Rebinding a recycled row should need no tree search, and row output and recycling should stay exactly as they are.

createItemView runs for every row the dropdown shows, through both getView and getDropDownView, so it is the hot path of this adapter. Today it fetches a LayoutInflater from the context before it even knows whether it will inflate anything. For a divider it calls view.findViewById(R.id.dictionary_divider_line) to decide whether the recycled view is a divider. For a word it calls view.findViewById(R.id.item_title) to decide whether the view is a word row, then calls findViewById(R.id.item_title) a second time to get the same text view for setText. Each findViewById walks the row's hierarchy. The cost grows with the number of rows scrolled through.

Every row view reaching this method was inflated here. So I can mark each view once, at inflate time, using its tag. A divider view gets DictionaryItems.DIVIDER as its tag. A word view gets its own MaterialTextView title as its tag, the usual holder pattern, just without a holder class, since the title is the only thing bound. Recognising a recycled view then costs one getTag and one identity or instanceof check. Binding uses the tagged title directly. I also considered keeping the findViewById probes and only removing the second lookup. That would still search the tree on every bind. Relying purely on getViewTypeCount and getItemViewType to guarantee a matching convertView is also not enough. Some hosts, such as spinners, may hand back views by position rather than by type, so the per-view check has to stay. It just becomes cheap. The inflater is now obtained only inside the two inflate branches.

Edge cases. A divider view passed into the word branch has DIVIDER as its tag, not a MaterialTextView, so it is replaced by a fresh word row, as today. A word view passed into the divider branch has a MaterialTextView tag, which is not identical to DIVIDER, so a fresh divider is inflated, as today. Null items still throw at item.getClass(), and the unreachable fallthrough is untouched. Nothing outside createItemView changes. items, OPTION_TYPE and the filter keep their meaning for DictionaryFilter. The comments about how recycled rows are recognised need updating to describe the tag check instead of the id search.

Take a dropdown of twenty words being scrolled. For each recycled word row, the current code does LayoutInflater.from plus two hierarchy searches for item_title. The new code does one getTag, one instanceof and the setText. For a recycled divider, the current code does LayoutInflater.from plus one search for the divider line. The new code does one getTag and returns the view. Freshly inflated rows cost the same as before, plus one setTag.

A test should pin down a few cases. Passing a row returned for a word back in for another word must return that same view with the new name. Passing a divider view in for a word must return a different view. Passing a word view in for the divider must also yield a fresh divider view.

@@ -51,30 +51,32 @@
         // Throws on a null item, though getItemViewType maps null to type 0.
         item.getClass();
         DictionaryItem dictionaryItem = (DictionaryItem) item;
-        LayoutInflater layoutInflaterFrom = LayoutInflater.from(getContext());
         if (dictionaryItem.equals(DictionaryItems.DIVIDER)) {
-            // The divider line id marks a recycled view as a divider row; any other view falls
-            // through to a fresh inflate.
-            View viewFindViewById = view != null ? view.findViewById(R.id.dictionary_divider_line) : null;
-            int that = R.layout.dictionary_dropdown_divider;
-            if (viewFindViewById != null) {
+            // A recycled divider row carries DIVIDER as its tag, so it is recognised without
+            // searching its hierarchy; any other view falls through to a fresh inflate.
+            if (view != null && view.getTag() == DictionaryItems.DIVIDER) {
                 return view;
             }
             // attachToRoot is false: the parent only supplies layout params, and the list adds the
             // row itself.
-            View viewInflate = layoutInflaterFrom.inflate(that, viewGroup, false);
+            View viewInflate = LayoutInflater.from(getContext()).inflate(R.layout.dictionary_dropdown_divider, viewGroup, false);
             viewInflate.getClass();
+            viewInflate.setTag(DictionaryItems.DIVIDER);
             return viewInflate;
         }
         if (dictionaryItem instanceof DictionaryWord) {
-            // item_title marks a recycled word row; a divider view passed in lacks it and is
-            // replaced by a fresh inflate.
-            View viewFindViewById2 = view != null ? view.findViewById(R.id.item_title) : null;
-            int that2 = R.layout.dictionary_dropdown_item;
-            if (viewFindViewById2 == null) {
-                view = layoutInflaterFrom.inflate(that2, viewGroup, false);
+            // A recycled word row carries its title view as its tag, so binding needs no lookup;
+            // a divider view passed in has a different tag and is replaced by a fresh inflate.
+            Object tag = view != null ? view.getTag() : null;
+            MaterialTextView title;
+            if (tag instanceof MaterialTextView) {
+                title = (MaterialTextView) tag;
+            } else {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.dictionary_dropdown_item, viewGroup, false);
+                title = (MaterialTextView) view.findViewById(R.id.item_title);
+                view.setTag(title);
             }
-            ((MaterialTextView) view.findViewById(R.id.item_title)).setText(((DictionaryWord) dictionaryItem).word.getName());
+            title.setText(((DictionaryWord) dictionaryItem).word.getName());
             return view;
         }
         // Reached only for an item that is neither the divider nor a DictionaryWord.
